The stock image picker loses the user's pick if it is recreated while the full-size viewer is open, for example after a rotation or when the system reclaims the process in the background. When the viewer then confirms, the caller gets the image path but no image URL. A quick second tap on the grid is also a problem: it opens a second viewer, and the URL reported back can belong to a different image than the one confirmed. The picker should keep its pick across recreation and only ever have one pick in progress.

The grid screen remembers which stock image the user opened in a single field, selectedUrl. It sets this in onItemClick just before startActivityForResult and reads it again in onActivityResult, where it puts it next to the imgPath that the viewer returns. Nothing else holds the pick. The result comes back to whatever instance of the activity exists at that moment, so the pick only survives as long as this one object does.

On Android that is often not long enough. If the device rotates while the viewer is in front, or the process is reclaimed while the user studies the large image, the grid activity is rebuilt through onCreate. The fields start fresh, so selectedUrl is null. The viewer's RESULT_OK then lands in an instance that knows nothing. With the present lines, the caller gets a proper imgPath and a null imgUrl. PublishSentenceActivity starts this screen with an intent and probably trusts both extras. At best it stores a sentence with no image URL.

The second weakness is in onItemClick itself. It overwrites selectedUrl and launches a viewer on every tap, with nothing to stop it. Suppose the user taps position 2 and then position 5 before the first viewer has come up. Two viewers are stacked, and selectedUrl holds the bigimage URL for 5. If the user cancels the top viewer and confirms the one for position 2, onActivityResult reports image 2's path with image 5's URL and finishes. The caller gets a mismatched pair that nothing downstream can detect.

Both problems come from the same gap. The pick in progress is not state the activity manages; it is just a field that happens to be set. So I want to treat it as state. It records which position was opened and whether a viewer is still out. It is saved in onSaveInstanceState, restored in onCreate, and cleared when the viewer's result for our request code arrives.

For what to save, I keep the grid position, as selectedPosition with -1 meaning nothing opened, plus a boolean pickPending. I don't save the URL string. The full-size URL follows from the position and the slowlife.images setting, just as the thumbnail URLs do. Keeping one fact avoids a saved position and a saved URL that could disagree. To rebuild the URL, I move the two String.format expressions into small helpers, thumbnailUrl and fullImageUrl, both built on one imageBase that reads the property. The onCreate loop and onItemClick then call the same code the restore path uses. The URLs they produce are character for character what the inline expressions give today, so the server still sees the same requests.

One side effect of rebuilding rather than storing: if slowlife.images changed between the save and the restore, the restored URL would point at the new base. I think that is the right behaviour. The grid rebuilds its thumbnails from the same property in the same onCreate, so the pick stays consistent with what the user now sees.

For the double tap, the question is whether to ignore the second tap or let it replace the first pick. Replacing cannot work, because the first viewer is already running and its result will still arrive. So onItemClick returns early while pickPending is true. The flag clears in onActivityResult whenever the request code matches ours, whatever the result code. A cancelled viewer must free the grid again, or the user would be stuck after backing out of one image. The viewer is in front the whole time the flag is set, so the user never sees a grid that ignores taps, apart from the short moment while the viewer starts.

This changes the order of checks in onActivityResult. Today a single condition needs both RESULT_OK and the matching request code. I split it. A foreign request code returns at once, as before. For ours, pickPending is cleared first, and then the RESULT_OK branch builds the reply exactly as it does now, with imgPath from the data and imgUrl from selectedUrl, then setResult and finish. Cancelled results still leave the screen open, so the comment describing that stays true in substance and only needs rewording.

The flag also has to survive recreation, not just the position. If the process dies with a viewer open and the flag is not restored, a tap on the rebuilt grid could start a second viewer while the first result is still owed. Restoring pickPending keeps the rule in force across instances. The pending result is still delivered to the new instance, which then clears the flag.

I restore in a small restoreState method called from the end of onCreate, only when savedInstanceState is not null. By then imageUrls is filled and the adapter is set, so nothing depends on order. If the saved position is not a valid grid index, the rebuilt URL would be meaningless. So I only rebuild when the position lies between 0 and imageUrls.size() − 1, and otherwise leave selectedUrl null and the position at -1. That matches today's behaviour, so a corrupt bundle is no worse than now. I do not restore the grid's scroll position. The GridView is looked up by id and gets its adapter in onCreate, so the framework's view state probably brings the scroll back already, and doing it again would be redundant.

The screen's outward contract stays the same. The result intent still carries the "imgPath" and "imgUrl" extras. The viewer is still started with "imgUrl" and the same request code. The back button still finishes without a result, so the caller sees RESULT_CANCELED. PublishSentenceActivity's intent and the Robolectric setup in PublishSentenceActivityTest work unchanged, since a first launch simply has no saved state and behaves as before.

Two examples show the difference. With the default setting, the user taps position 4, the activity is recreated, and the viewer returns RESULT_OK with some imgPath. Today the caller receives that imgPath and imgUrl null. With the new state, restoreState reads position 4, fullImageUrl(4) rebuilds the bigimage/4.png URL under the same base, and the caller receives both. For the double tap on 2 then 5: today two viewers open and the reported URL is always image 5's. Now the tap on 5 is ignored, only the viewer for 2 exists, and its result is reported with image 2's URL.

A test should pin down both paths. The first starts the picker under Robolectric, clicks a grid position, recreates the activity, delivers a RESULT_OK intent with an imgPath for our request code, and asserts that the result intent's imgUrl is the full-size URL for that position. The second performs two item clicks in a row and asserts that only one OneImgFromLib intent was started. It then delivers RESULT_CANCELED, clicks again, and asserts that a new viewer starts. That shows a cancelled viewer frees the grid.

@@ -30,7 +30,19 @@
 	GridView imageGrid;
 	ArrayList imageUrls=new ArrayList();
 	String selectedUrl;
+	// Grid position behind selectedUrl, or -1 before any cell has been opened.
+	int selectedPosition=-1;
+	// True from the moment a cell opens the viewer until that viewer's result comes back. Taps
+	// are ignored meanwhile, so the imgUrl reported to the caller always belongs to the image
+	// the user actually confirmed.
+	boolean pickPending;
 	int requestCode=1;
+	
+	// Keys under which the pick in progress outlives this activity being recreated while the
+	// viewer is in front, e.g. after a rotation or when the process is reclaimed. The URL itself
+	// is not saved; it follows from the position.
+	private static final String STATE_SELECTED_POSITION="selectedPosition";
+	private static final String STATE_PICK_PENDING="pickPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
 		for(int index=0;index<AppConstants.stockImageCount;index++){
 			// Thumbnail URLs are numbered 0 to stockImageCount − 1, matching the grid positions
 			// that onItemClick turns into full-size URLs.
-			imageUrls.add(String.format(System.getProperty("slowlife.images", "http://files.example/images") + "/littleimgforlist/%s.png", index));
+			imageUrls.add(thumbnailUrl(index));
 		}
 		
 		backButton=(ImageView)findViewById(R.id.details_title_back);
@@ -59,14 +71,39 @@
 		
 		backButton.setOnClickListener(this);
 		imageGrid.setOnItemClickListener(this);
+		
+		// The grid keeps its own scroll position; only the pick in progress needs bringing back.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 恢复重建前未完成的选择
+	 */
+	private void restoreState(Bundle state){
+		int position=state.getInt(STATE_SELECTED_POSITION, -1);
+		// A position outside the grid cannot name an image; treat it as no pick, as before.
+		if(position>=0&&position<imageUrls.size()){
+			selectedPosition=position;
+			selectedUrl=fullImageUrl(position);
+		}
+		pickPending=state.getBoolean(STATE_PICK_PENDING, false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Kept in a field because onActivityResult must report it alongside the imgPath that comes
-		// back.
-		selectedUrl=String.format(System.getProperty("slowlife.images", "http://files.example/images") + "/bigimage/%s.png",position);
+		// A second tap before the viewer answers would replace selectedUrl while the first viewer
+		// is still open, and a result could then be reported with another image's URL.
+		if(pickPending){
+			return;
+		}
+		// Kept in fields because onActivityResult must report the URL alongside the imgPath that
+		// comes back, possibly in a recreated instance that rebuilds it from the saved position.
+		selectedPosition=position;
+		selectedUrl=fullImageUrl(position);
+		pickPending=true;
 		Intent intent=new Intent(ImgsFromLib.this,OneImgFromLib.class);
 		intent.putExtra("imgUrl", selectedUrl);
 		startActivityForResult(intent, requestCode);
@@ -78,13 +115,25 @@
 		// with RESULT_CANCELED.
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_PICK_PENDING, pickPending);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both checks must pass; a cancelled result or one for another request leaves this screen
-		// open.
-		if(resultCode==RESULT_OK&&requestCode==this.requestCode){
+		// Results for other requests are not ours to handle and leave this screen open.
+		if(requestCode!=this.requestCode){
+			return;
+		}
+		// Whatever the viewer answered, its pick is over and the grid takes taps again; a
+		// cancelled result leaves this screen open for another choice.
+		pickPending=false;
+		if(resultCode==RESULT_OK){
 			String imgPath=data.getStringExtra("imgPath");
 			Intent intent=new Intent();
 			intent.putExtra("imgPath", imgPath);
@@ -92,6 +141,27 @@
 			setResult(RESULT_OK,intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Base address of the stock library; the setting slowlife.images points it at another server.
+	 */
+	private static String imageBase(){
+		return System.getProperty("slowlife.images", "http://files.example/images");
+	}
+	
+	/**
+	 * Thumbnail shown in the grid cell at the given index.
+	 */
+	private static String thumbnailUrl(int index){
+		return String.format(imageBase() + "/littleimgforlist/%s.png", index);
+	}
+	
+	/**
+	 * Full-size image opened from the grid cell at the given position.
+	 */
+	private static String fullImageUrl(int position){
+		return String.format(imageBase() + "/bigimage/%s.png", position);
 	}
 
 	/**
